Fetching a comment list gives callers either the list or null, so a failed request looks exactly like a successful reply without a list. A screen therefore cannot choose between an error with a retry and an empty state. Worse, if the network layer cancels the request itself, or reports success without a result, the caller waits forever. Callers need a way to learn how the request ended, including the cause of a failure, and every ending must release them. Existing fetchCommentList callers keep getting the list or null, with null in those two stuck cases as well.

fetchCommentList wraps the whole request in runCatching and finishes with getOrNull, so everything that is not a CancellationException collapses into null. Its own comment admits that callers cannot tell failure from an empty response. The information does exist for a moment, because onError builds a TNRequestException around the CommandResult, but getOrNull throws it away one step later.

There is a second gap on the same path. The coroutine only continues when one of the callbacks resumes it, and onCanceled has an empty body. When the calling coroutine is cancelled, that is harmless, since the continuation is already finished and the request is cancelled as a consequence. When the request is cancelled from the other side, by the network layer, nobody resumes the continuation and the caller stays suspended until its own scope ends. onSuccess has a smaller variant of this problem: commandResult!! throws inside the callback when the result is null, and again nothing resumes the coroutine.

I treat both gaps as one job. A result that says how the request ended is only honest if every ending reaches it, so describing failures while leaving a silent cancellation hanging would be half a solution.

The obvious shortcut is to let fetchCommentList throw, or to change what it returns. I rule that out because CommentRepo and QADetailRepo both call it, and CommentRepo uses a safe call on the result, so null is part of what they rely on. Instead I add loadCommentList, which returns a sealed CommentListResult, and make fetchCommentList a thin layer that returns the list for Loaded and null for everything else. There is then one request path and two ways to read its ending.

Returning kotlin.Result directly is another option, since runCatching already produces one. Older Kotlin compilers restrict it as a return type, and it has only two states, so a null list and a request cancelled by the network layer would still need a convention on top. A sealed class with Loaded, NoContent, Failed and Canceled states those cases by name, and a when over it can be checked for completeness by the compiler.

NoContent exists because a successful callback can carry null data, probably when the response body is empty. Today that null passes through a continuation declared for a non-null CommentListDto, which works only because nothing checks it at runtime. I declare the suspended call with CommentListDto? so that the null check in fold is a real one. The callback class can keep its constructor types: CancellableContinuation is contravariant in its type parameter, so a continuation that accepts a nullable list is also accepted where a non-null one is expected. A list object that merely contains no comments is still Loaded, because judging its contents is up to the caller.

For onCanceled I must not resume with a CancellationException. The fold rethrows that type, as the present code does, and a coroutine that nobody cancelled would then end silently as though it had been. A small private exception, RequestCanceledException, carries the signal from the callback to the fold, which turns it into Canceled. It stays private because callers of loadCommentList only ever meet the result state.

Making onCanceled active raises the question of double resumption. If the network layer reports a cancellation and afterwards an error for the same request, a second resume on a completed continuation throws IllegalStateException. Likewise, cancelling the coroutine calls cancelRequest, which probably leads back into onCanceled when the continuation is already cancelled. Each resume is therefore guarded by isActive, so the first ending wins and later ones are ignored. If the coroutine is cancelled between the check and the resume, the coroutines library tolerates that single late resume.

Take a request that ends in onError. Under the present lines the coroutine gets a TNRequestException, runCatching catches it and the caller receives null. Under the new lines loadCommentList returns Failed whose cause is that same TNRequestException, and fetchCommentList still returns null. If onSuccess arrives with a CommandResult whose data is null, fetchCommentList gives null before and after, while loadCommentList returns NoContent, so the two cases can finally be separated.

Now take a request that the network layer cancels while the caller is still waiting. At present onCanceled does nothing and fetchCommentList never returns. With the new lines loadCommentList returns Canceled and fetchCommentList returns null. A success callback with a null commandResult goes through onError, so it ends as Failed, and as null for fetchCommentList, instead of throwing inside the callback. These two are the only cases where existing callers notice a difference, and in both they get the null they already handle.

Cancellation of the caller has to stay as it is. The fold rethrows CancellationException before looking at anything else, and the invokeOnCancellation hook that cancels the request is left alone. Other exceptions, including any thrown while the request is being built, land in Failed, because runCatching still surrounds the whole chain. The comments need attention too: the one inside the request says that an error makes the function return null, and the one on CommentResponseCallback says that fetchCommentList passes the continuation, and neither would remain true.

A test can drive CommentResponseCallback directly with a continuation from suspendCancellableCoroutine. It should pin down that onCanceled releases a waiting coroutine, that onCanceled followed by onError does not throw, and that a null commandResult in onSuccess ends in a TNRequestException. Where the request can be faked, it should also check that each ending maps to its own CommentListResult, that fetchCommentList returns the list only for Loaded, and that cancelling the caller still surfaces as a CancellationException rather than as Canceled.

@@ -2,8 +2,8 @@
  * Turns callback-based network requests for comments into calls a coroutine can use. Fetching the
  * comment list suspends until a response callback resumes the coroutine, and a Gson-based parser
  * turns the response body into a CommentListDto. If the caller's coroutine is cancelled, the
- * pending request is cancelled as well. Liking a comment is sent without waiting for or reading
- * any reply.
+ * pending request is cancelled as well. Callers can ask for the list alone or for a result that
+ * says how the request ended. Liking a comment is sent without waiting for or reading any reply.
  */
 package com.tencent.news.newarch
 
@@ -26,14 +26,22 @@
 
     /**
      * Returns null on any failure, including request errors and parse exceptions, so callers
-     * cannot tell failure from an empty response; a cancellation is rethrown.
+     * cannot tell failure from an empty response; a cancellation is rethrown. Use loadCommentList
+     * to tell them apart.
      */
-    suspend fun fetchCommentList(params: Map<String, String>) =
+    suspend fun fetchCommentList(params: Map<String, String>): CommentListDto? =
+        (loadCommentList(params) as? CommentListResult.Loaded)?.list
+
+    /**
+     * Fetches the comment list and reports how the request ended. A cancellation of the calling
+     * coroutine is rethrown.
+     */
+    suspend fun loadCommentList(params: Map<String, String>): CommentListResult =
         kotlin.runCatching {
             // The coroutine stays suspended until CommentResponseCallback resumes it. An error
-            // resumes it with an exception, which runCatching catches, so the function returns
-            // null.
-            suspendCancellableCoroutine<CommentListDto> { continuation ->
+            // resumes it with an exception, which runCatching catches and fold turns into a
+            // result. The list is null if the response held none.
+            suspendCancellableCoroutine<CommentListDto?> { continuation ->
                 TNRequest.PostRequest<CommentListDto>(UrlConstants.readHostUrl + "getQQNewsComment")
                     .responseOnMain(true)
                     .disableParams(false)
@@ -46,7 +54,18 @@
                     .submit()
                     .run { continuation.invokeOnCancellation { cancelRequest() } }
             }
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        }.fold(
+            onSuccess = { list ->
+                if (list == null) CommentListResult.NoContent else CommentListResult.Loaded(list)
+            },
+            onFailure = { error ->
+                when (error) {
+                    is CancellationException -> throw error
+                    is RequestCanceledException -> CommentListResult.Canceled
+                    else -> CommentListResult.Failed(error)
+                }
+            }
+        )
 
     /**
      * Posts to the write host rather than the read host. No callback is attached, so the caller
@@ -72,8 +91,8 @@
     }
 
     /**
-     * Bridges the request callbacks to a coroutine. fetchCommentList passes the same continuation
-     * for both success and error, so exactly one of them resumes it.
+     * Bridges the request callbacks to a coroutine. loadCommentList passes the same continuation
+     * for both success and error. The first callback to arrive resumes it; later ones are ignored.
      */
     class CommentResponseCallback(
         private val successContinuation: CancellableContinuation<CommentListDto>,
@@ -85,22 +104,53 @@
         ) {
             // Wraps the failed CommandResult in a TNRequestException so the exception carries the
             // result to the coroutine.
-            errorContinuation.resumeWithException(TNRequestException(commandResult))
+            if (errorContinuation.isActive) {
+                errorContinuation.resumeWithException(TNRequestException(commandResult))
+            }
         }
 
         override fun onSuccess(
             request: TNRequest<CommentListDto>?,
             commandResult: CommandResult<CommentListDto>?
         ) {
-            // Resumes with the data the parser produced from the response.
-            successContinuation.resume(commandResult!!.data)
+            if (commandResult == null) {
+                // Without a result there is nothing to hand over, so this ends as an error.
+                onError(request, commandResult)
+            } else if (successContinuation.isActive) {
+                // Resumes with the data the parser produced from the response.
+                successContinuation.resume(commandResult.data)
+            }
         }
 
         override fun onCanceled(
             request: TNRequest<CommentListDto>?,
             commandResult: CommandResult<CommentListDto>?
         ) {
+            // Inactive if the coroutine itself was cancelled; otherwise it is still waiting.
+            if (errorContinuation.isActive) {
+                errorContinuation.resumeWithException(RequestCanceledException())
+            }
         }
     }
 
+    /** How a comment list request ended. */
+    sealed class CommentListResult {
+        /** The response was parsed into a list object, which may itself hold no comments. */
+        class Loaded(val list: CommentListDto) : CommentListResult()
+
+        /** The request succeeded, but the response held no list object. */
+        object NoContent : CommentListResult()
+
+        /** The request failed; a request error arrives as a TNRequestException. */
+        class Failed(val cause: Throwable) : CommentListResult()
+
+        /** The request was cancelled while the calling coroutine was still waiting. */
+        object Canceled : CommentListResult()
+    }
+
+    /**
+     * Marks a cancelled request. It is no CancellationException, because the coroutine goes on.
+     */
+    private class RequestCanceledException : Exception("Comment list request was canceled")
+
 }
